Upload progress is unreliable. Every write report starts its own independent progress update, so an older fraction can land after a newer one and the stored progress jumps backwards. If storing one update throws, the whole upload is lost, and the work fails without its failure output. An empty file can report NaN.

Stored progress should only ever rise, even if the body is sent again, and it may skip intermediate values. A failed progress update must not affect the upload, and an empty file should count as complete. Stopping the work should not be logged as an upload error. Success and failure output stay the same.

The weakness sits in the callback that startUpload passes to createMultipart. Each time the request body reports a write, the callback calls launch, and the new coroutine builds a progressData value and calls setProgress. These coroutines are siblings inside one coroutineScope. Nothing orders them against each other, although observers of the work id treat the stored value as the current state of the upload.

A CoroutineWorker runs on Dispatchers.Default unless told otherwise, so siblings can run on different threads, and the order of launch is not the order in which setProgress is reached. Take a body of 2048 bytes that reports 512, 1024 and 2048 bytes written. The callback receives 0.25, 0.5 and 1.0 and starts three coroutines. If the third one overtakes the second, the stored sequence is 0.25, 1.0, 0.5, and the last visible value is 0.5 although the body is completely written.

The second problem is more serious, because it can cost the upload itself. An exception thrown by setProgress inside launch fails that child, and a failed child cancels the surrounding coroutineScope. The pending uploadFile call is then cancelled. The catch block does build a failure Result, but it sits inside the scope, and coroutineScope rethrows the child's exception once the block ends. So startUpload throws, and the failure data with fileName, chatId and message never reaches anyone. A purely informational update should not have that power.

The third problem is the fraction itself. createProgressBody divides written by length.toFloat(), and the comment there admits that a zero length gives NaN or Infinity. With 0 of 0 bytes the result is NaN, which is useless to a progress bar. It would also break any ordering check, because every comparison with NaN is false. I want the value fixed where it is computed, so that everything downstream can rely on an ordinary number. An empty file has nothing left to send, so 1f is the honest answer. For 512 of 2048 bytes the result stays 0.25.

For ordering, I put the state of one upload into a small inner class, ProgressReporter. It keeps the highest fraction reported so far in latest and the last fraction handed to setProgress in stored. The callback only calls report, which ignores a value that is not higher than latest, records a higher one, and launches a coroutine that stores it. A Mutex makes sure that only one of these coroutines is inside setProgress at a time, and setProgress suspends until its update is done.

A Mutex alone would not be enough. Sibling coroutines could still queue for it in the wrong order, and each would write the fraction it was created with. Awaiting every update in turn could also leave a long backlog for a large file with many small writes, and the upload could not finish until that backlog was gone. So the coroutine that gets the lock reads latest rather than a captured value, and skips the update if stored has already reached it.

With the same three reports of 0.25, 0.5 and 1.0, the new code can store all three in order, or 0.25 and then 1.0, or only 1.0. It cannot store 0.5 after 1.0, because by then stored is 1.0 and the check progress > stored fails. If the updates succeed, the last stored value is always the highest one reported. Observers may miss intermediate fractions, but a progress display only needs the current one.

I considered blocking in the callback until each update is written. That would give strict order without extra state, but it would hold up the thread that writes the request body for every update and slow the transfer. A channel with a single consumer would also work, but it needs explicit closing on every path. Child coroutines keep the useful property that the scope waits for them by itself.

Resending is a case worth deciding on purpose. The HTTP client may write a body a second time after a connection problem, and the fractions then start low again. Since report ignores anything not above latest, the stored progress stays where it was until the second pass overtakes it. Both latest and stored begin at -1f, so a genuine first report of 0 is still stored. latest is @Volatile because the writing thread sets it and the storing coroutines read it. One body is written by one thread at a time, so the check followed by the assignment in report is safe.

When setProgress throws, storeLatest logs a warning and carries on, so the upload continues and a later, higher fraction gets its own attempt. CancellationException is the exception to that rule. It is rethrown, so that a cancelled scope can end its children promptly instead of having them swallow the signal.

I also move the scope. Today coroutineScope encloses the whole try block, which is why a child failure can bypass the catch. In the new code the try block is outermost, and coroutineScope encloses only the creation of the part and the uploadFile call. Pending progress updates therefore finish before the response is processed. If uploadFile throws, the scope cancels the pending updates and rethrows the same exception to the catch, which builds the same failure data as before.

Moving the scope has a consequence for cancellation. Today, when the work is stopped, the catch logs an upload error and builds a failure, but the cancelled coroutineScope discards that value and throws. With the catch outside the scope, the cancellation would turn into a returned failure, so the catch has to let it through. I rethrow only if the exception is a CancellationException and isStopped is true. A bare type check would be too broad: if the repository used withTimeout, its timeout is also a CancellationException, and today that produces failure output. It keeps doing so, because the worker has not been stopped.

Little else has to change. ChatMessagesSender calls enqueue with the context, the file, message.clientId and chatId, and keeps the returned id; neither the signature nor the id is affected. The keys progress, fileName and chatId in the progress data stay as they are. Three comments need correcting: the header says that any exception becomes failure output, the comment in enqueue says that progress is set in startUpload, and the one above the division describes the NaN case.

A test should use a fake repository that writes the part to a sink and should record the progress updates. It should check that the recorded fractions strictly rise and end at 1.0, also when the body is written twice. A progress updater that throws should still lead to a success Result with the usual output. A repository that throws should give a failure with fileName and message. A report with zero length should give 1.0, and stopping the worker during uploadFile should end in cancellation without the upload error log.

@@ -3,8 +3,9 @@
  * id into input data and schedules a one-time request. doWork rebuilds those values and calls
  * startUpload, which reads the whole file into memory, wraps it in a multipart body that reports
  * write progress as work progress, and sends it through the injected repository. The server's file
- * details become success output, and any exception becomes failure output carrying the file name
- * and error message.
+ * details become success output, and an exception becomes failure output carrying the file name
+ * and error message, unless it is the cancellation of a stopped worker, which is passed on.
+ * Progress updates are stored in rising order, and a failed update does not affect the upload.
  */
 package com.synevik.library.utils.upload_download
 
@@ -19,9 +20,13 @@
 import attachments.MessageAttachment
 import attachment.MessageAttachmentMapper
 import app.chat.config.ChatConfigHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import okhttp3.MediaType
@@ -55,7 +60,8 @@
                 .beginWith(uploadRequest)
                 .enqueue()
 
-            // Callers use this id to observe the progress and output data set in startUpload.
+            // Callers use this id to observe the progress stored by ProgressReporter and the
+            // output data set in startUpload.
             return uploadRequest.id
         }
     }
@@ -71,9 +77,9 @@
     ): RequestBody {
         return ProgressRequestBody(createRequestBody(mimeType, bytes)) { written, length ->
             Logger.log("WRITE_PROGRESS", "written: $written length: $length")
-            // Fraction of bytes written, e.g. 512 of 2048 gives 0.25; a zero length makes the
-            // float division give NaN or Infinity instead of throwing.
-            val progress = (written / length.toFloat())
+            // Fraction of bytes written, e.g. 512 of 2048 gives 0.25. An empty file has nothing
+            // left to write, so it counts as complete instead of being divided by zero.
+            val progress = if (length > 0) written / length.toFloat() else 1f
             Logger.log("WRITE_PROGRESS", "progress: $progress")
             emitter(progress)
         }
@@ -94,35 +100,82 @@
         )
     }
 
+    /**
+     * Stores the progress of one upload, one update at a time and never backwards. report is
+     * called from the thread that writes the request body, and the stored value catches up in
+     * child coroutines of scope.
+     */
+    private inner class ProgressReporter(
+        private val scope: CoroutineScope,
+        private val attachment: MessageAttachment,
+        private val chatId: Int?
+    ) {
+        private val mutex = Mutex()
+
+        // Highest fraction reported so far. It starts below any real fraction, so that a first
+        // report of 0 is stored as well.
+        @Volatile
+        private var latest = -1f
+
+        // Last fraction handed to setProgress, only used while mutex is held.
+        private var stored = -1f
+
+        fun report(progress: Float) {
+            // A body that is sent again starts over at a low fraction, which is ignored until it
+            // passes the highest one.
+            if (progress <= latest) return
+            latest = progress
+            // The caller cannot suspend, so the update runs in a child coroutine.
+            scope.launch { storeLatest() }
+        }
+
+        private suspend fun storeLatest() {
+            mutex.withLock {
+                // Takes the newest fraction, not the one that started this coroutine, so that
+                // waiting updates collapse into one.
+                val progress = latest
+                if (progress > stored) {
+                    stored = progress
+                    try {
+                        val progressData = workDataOf(
+                            "progress" to progress,
+                            "fileName" to attachment.fileName,
+                            "chatId" to chatId
+                        )
+                        setProgress(progressData)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Progress is only informational, so the upload goes on without it.
+                        Log.w("HCLog", "Progress update error: ${e.localizedMessage}")
+                    }
+                }
+            }
+        }
+    }
+
     private suspend fun startUpload(
         attachment: MessageAttachment,
         cid: String?,
         chatId: Int?
-    ): Result = coroutineScope {
-        try {
+    ): Result {
+        return try {
             val inputStream = context.contentResolver.openInputStream(attachment.uri)
             // A null stream makes error throw IllegalStateException, which the catch below turns
             // into a failure result.
             val bytes = inputStream?.use { it.readBytes() } ?: error("Can't read file")
-            val part = createMultipart(
-                attachment.fileName ?: "",
-                attachment.mimeType,
-                bytes
-            ) { progress ->
-                launch {
-                    // The callback cannot suspend, so setProgress runs in a child coroutine.
-                    // Because it belongs to coroutineScope, startUpload does not return until
-                    // these updates finish.
-                    val progressData = workDataOf(
-                        "progress" to progress,
-                        "fileName" to attachment.fileName,
-                        "chatId" to chatId
-                    )
-                    setProgress(progressData)
-                }
+            // The scope waits for pending progress updates after a successful upload and cancels
+            // them when the upload throws.
+            val response = coroutineScope {
+                val reporter = ProgressReporter(this, attachment, chatId)
+                val part = createMultipart(
+                    attachment.fileName ?: "",
+                    attachment.mimeType,
+                    bytes
+                ) { progress -> reporter.report(progress) }
+
+                api.uploadFile(part)
             }
-
-            val response = api.uploadFile(part)
 
             var originalFilename = response.originalFilename
             withContext(Dispatchers.IO) {
@@ -149,8 +202,12 @@
                 .build()
             Result.success(data)
         } catch (e: Exception) {
-            // Catches every Exception, including network and server errors from uploadFile, so the
-            // job fails rather than retries.
+            // A stopped worker is not a failed upload, so its cancellation is passed on. Any other
+            // CancellationException, such as a timeout, is handled as an error below.
+            if (e is CancellationException && isStopped) throw e
+
+            // Handles every other Exception, including network and server errors from uploadFile,
+            // so the job fails rather than retries.
             Log.e("HCLog", "Upload error: ${e.localizedMessage}")
             e.printStackTrace()
 
